The repository test only covers a single first run: one repository, one fetch, always on newly created preferences. An offline user will also fetch more than once, and will open the app again on preferences an earlier session has used. Nothing checks that the defaults hold in either situation. Please cover both, including that an earlier repository keeps its values after a later one has fetched. Test code that builds a repository should be able to supply the preferences it runs on; callers that supply none must still get fresh ones.

At present newConfigManager() takes no arguments and builds every dependency itself, including AppPreferences(context). The one test checks that the flow holds Result.Empty.INSTANCE, calls fetch(), idles the main looper and then reads the settled values. That is a sound check of a first offline run, but it stops there. The fetch and the assertions sit inline in the test body, so a second scenario would have to copy them.

Two situations are left out. One is a second fetch() on a repository that has already completed, where the flow no longer starts at Empty. The other is a repository built on preferences that an earlier repository has worked with, which is what reopening the app amounts to. The repository is handed its preferences at construction, so it may well read or write them during a fetch. If so, a stale or half-written value would only show up on the later run, and the present test would stay green.

The second situation needs an option on the helper. Today two calls to newConfigManager() create two separate AppPreferences objects over the application context. They probably share stored values underneath, but a test leaning on that would depend on a detail of AppPreferences and would miss anything the object holds in memory. I prefer to let the caller pass the object, with a default of AppPreferences(RuntimeEnvironment.getApplication()). A bare newConfigManager() still compiles from Kotlin and gets a new instance on the same application, as before.

I considered having the tests call the RecoveryFileRepository constructor directly and leaving the helper alone. That would repeat the long list of mappers just to vary one argument, and each later constructor change would have to be made twice. I also considered making more of the dependencies replaceable, but only the preferences plausibly carry state from one session to the next, so only they earn a parameter.

The shared steps become two private helpers rather than one. The first fetches and drains the main looper; the second asserts the defaults. A single combined helper would be enough for the repeated fetch, but not for the shared preferences: there I want to go back to the first repository after the later one has finished and check it again without fetching, because another fetch could repair the very damage I am looking for. The comment about idling speaks of the assertions below, which stops being accurate once they live elsewhere, so it has to speak of later assertions instead.

As a concrete example, take one repository and fetch twice. The present test never gets that far: it ends after one round with Result.Complete(false), 30L for the duration, AdFormat.AppOpen and 200L for the delay. With the new case the same values are demanded after the first round and again after the second. A second round that left the flow on some other result, or altered the duration, would fail on its own call to the assertions, and the stack trace would say which round it was.

For the other example, one AppPreferences object goes to two repositories in turn. The first fetches and settles on Result.Complete(false). The later one must then report Result.Empty.INSTANCE before its own fetch, and Result.Complete(false) with the same defaults after it. Finally the first is read again and must still give 30L and 200L. Checking Empty on the later repository matters, because otherwise a result leaking from one instance to the next could pass for a successful fetch.

The existing test keeps every assertion it has, in the same order, including the disabled NONE place that still carries its name and the consent flag being off. Moving them into a helper also means the new cases check the place lookups and consent, not just the flow. The repeated fetch has a limit worth admitting: if fetch() simply does nothing once the repository is complete, the case passes as well. I think that is right, since the requirement is that the defaults hold, not that the work is done again.

These cases pin down behaviour I expect but cannot confirm from the test code alone, so they still have to be run against the repository. If one fails, that points to a real difference between a first and a later offline run, and the answer would be to look at the repository rather than soften the case. The opening comment also has to mention both situations, since it serves as the summary of what this test guarantees.

@@ -3,7 +3,8 @@
  * fetch() has run and the main looper is drained. The repository must end up complete with a false
  * flag, a 30 s duration, app-open as the first ad format and a 200 ms delay.
  * ACTION_OPEN_LIST_VIDEO must be an enabled interstitial, NONE a disabled place, and consent must
- * be off.
+ * be off. The same must hold after a second fetch() and for a later repository built on
+ * preferences that an earlier one has used.
  */
 package melbenex.recoveryfilez.data
 
@@ -35,12 +36,15 @@
 
 /**
  * Wires each constructor dependency with a fresh instance; RemoteConfigRepository gets a Moshi
- * built with no added adapters.
+ * built with no added adapters. Pass [preferences] to build several repositories on the same
+ * preferences, as when the app is opened again.
  */
-fun newConfigManager(): RecoveryFileRepository {
+fun newConfigManager(
+    preferences: AppPreferences = AppPreferences(RuntimeEnvironment.getApplication()),
+): RecoveryFileRepository {
     val context = RuntimeEnvironment.getApplication()
     return RecoveryFileRepository(
-        context, FirebaseEventLogger(), AppPreferences(context), AppConfigMapper(), PreventAdClickConfigMapper(),
+        context, FirebaseEventLogger(), preferences, AppConfigMapper(), PreventAdClickConfigMapper(),
         SplashScreenConfigMapper(), AdPlaceMapper(), BannerAdConfigMapper(), NativeAdConfigMapper(),
         InterstitialAdConfigMapper(), RewardedInterstitialAdConfigMapper(), RewardedAdConfigMapper(),
         AppOpenAdConfigMapper(), RequestConsentConfigMapper(), RemoteConfigRepository(Moshi.Builder().build()),
@@ -55,11 +59,18 @@
         // Before fetch() runs, the flow holds the Empty singleton.
         assertEquals(Result.Empty.INSTANCE, configManager.resultFlow.value)
 
+        fetchAndSettle(configManager)
+        assertOfflineDefaults(configManager)
+    }
+
+    private fun fetchAndSettle(configManager: RecoveryFileRepository) {
         configManager.fetch()
-        // Idling the main looper runs any work fetch() posted to it, so the assertions below read
+        // Idling the main looper runs any work fetch() posted to it, so later assertions read
         // its settled values rather than Empty.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertOfflineDefaults(configManager: RecoveryFileRepository) {
         assertEquals(Result.Complete(false), configManager.resultFlow.value)
         assertEquals(30L, configManager.config.durationSeconds)
         assertEquals(AdFormat.AppOpen, configManager.config.firstOpenAdFormat)
@@ -73,4 +84,29 @@
         assertEquals(AdUnitType.NONE, unknownPlace.adPlaceName)
         assertFalse(configManager.getRequestConsentConfig().isConsentEnabled)
     }
+
+    @Test
+    fun secondOfflineFetchStaysOnTheDefaults() {
+        val configManager = newConfigManager()
+        fetchAndSettle(configManager)
+        assertOfflineDefaults(configManager)
+
+        fetchAndSettle(configManager)
+        assertOfflineDefaults(configManager)
+    }
+
+    @Test
+    fun laterRepositoryOnUsedPreferencesCompletesOnTheDefaults() {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication())
+        val firstManager = newConfigManager(preferences)
+        fetchAndSettle(firstManager)
+        assertOfflineDefaults(firstManager)
+
+        val laterManager = newConfigManager(preferences)
+        assertEquals(Result.Empty.INSTANCE, laterManager.resultFlow.value)
+        fetchAndSettle(laterManager)
+        assertOfflineDefaults(laterManager)
+        // Read again without a fetch, which could hide a value the later repository disturbed.
+        assertOfflineDefaults(firstManager)
+    }
 }
